A device record keeps startTime, endTime and duration as three separate values. Setting two of them leaves the third as it was, so a record given start 1000 and end 4000 still reports a duration of 0. Every caller has to do that arithmetic and remember all three setters. Callers should be able to give any two of the values and have the record end up with all three in agreement. Timings that run backwards or do not fit a long should be refused, leaving the record untouched. The existing setters must behave as before, and records already serialized must still load.

The three timing values are plain longs, and each setter writes its own field and nothing else. setStartTime assigns startTime, setEndTime assigns endTime, setDuration assigns duration. getDuration returns the stored field and does not look at the other two. The comment on endTime says so outright: setting two of them never updates the third. So the class accepts a description of an interval that contradicts itself, and the only remedy it offers is for the caller to remember a third call.

Take a fresh record. A caller runs setStartTime(1000) and setEndTime(4000). getDuration then returns 0, because the duration field still holds its default. If the same record is reused and the caller later runs setEndTime(6000) after having set duration to 3000, getDuration keeps returning 3000 although the interval is now 5000 long. Neither case fails loudly; the record just carries a wrong number.

The obvious shortcut is to make setEndTime or setStartTime recompute duration. I don't want that. Callers who set all three by hand would begin to get results that depend on call order, and a caller who deliberately stores a duration that differs from the wall-clock gap, perhaps a measured active time, would lose it. Deriving duration in getDuration has the same flaw and would leave the stored field meaningless. The independent setters are documented behaviour, so they stay exactly as they are and the combined operation is something a caller asks for explicitly.

The next natural idea is one public method on the record that takes a start and an end. Serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods and constructors are part of that computation. One new public method on DeviceRecord9 would change the number, and a record serialized earlier would then be rejected with an InvalidClassException. Declaring the identifier explicitly would also work, but only with the exact value the class has today, which would have to be obtained from a built class first. Whether such records are really kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested static type avoids the issue. The computation covers the fields, constructors and methods of the class itself, not its member types, so DeviceRecord9 keeps its identity as long as the nested type reaches the record through the public setters. That last condition matters: touching the private fields directly could make older compilers add accessor methods to the outer class, and those would count. So Span calls setStartTime, setEndTime and setDuration, and a short comment on the class explains the constraint to whoever wants to add a method next.

Span holds the three values and is built from any two of them: between takes start and end, startingAt takes start and duration, endingAt takes end and duration. Its applyTo method writes all three to a record. With Span.between(1000, 4000).applyTo(record), getDuration returns 3000 where the two separate setters leave 0. Span.startingAt(1000, 3000) and Span.endingAt(4000, 3000) lead to the same three stored values. I cover all three pairs because the gap is symmetrical: a caller who knows the end and the length is no better served today than one who knows the start and the end.

Building the value first and applying it second also settles what happens on bad input. The constructor refuses the combination before any record is involved, so Span.between(4000, 1000) throws IllegalArgumentException and no setter has run. The plain setters accept such values today and go on accepting them. Only the new route is strict, since its whole purpose is to guarantee that the three agree. A zero-length span, such as between(1000, 1000), is legitimate and gives a duration of 0.

Overflow needs some care, because the missing value comes from ordinary long arithmetic. Two conditions turn out to be enough: duration below zero, or end before start. between(-1, Long.MAX_VALUE) has its ends in order, but the subtraction wraps to Long.MIN_VALUE, which is negative and is refused. startingAt(4000, Long.MAX_VALUE) has a valid duration, but the sum wraps to a negative end that lies before the start. endingAt fails the mirror image of that, with a start that lands after the end. Keeping the check in the private constructor means the three factories cannot drift apart.

Units are left alone. Nothing near these fields states whether they are milliseconds or something else, so Span only requires that its inputs share one unit. applyTo is three consecutive setter calls with no locking, the same as a caller doing it by hand, so a record shared between threads needs the same outside care as before. The comments that describe the timing fields should mention the new route, so that a reader who learns that the values are independent also learns how to set them together.

Tests should pin that each factory yields 1000, 4000 and 3000 from its own pair, that reversed and wrapping inputs throw, and that equal ends are accepted. One test should confirm that setStartTime and setEndTime alone still leave duration at 0. The most valuable check is on compatibility: compare ObjectStreamClass.lookup(DeviceRecord9.class).getSerialVersionUID() with the value from a build of the present class, or load a record serialized by that build.

@@ -2,13 +2,19 @@
  * Carries one device record of twenty fields, among them timing values, byte counts, identity
  * strings such as model and vendor, and a token, each reachable only through a getter and setter
  * pair. No accessor validates or derives anything, so related values stay consistent only if
- * callers set them together. No field is transient, so default Java serialization writes every
+ * callers set them together; for the three timing values, Span works out the missing one and sets
+ * all of them. No field is transient, so default Java serialization writes every
  * one, token included.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one that covers every non-private method and
+ * constructor of this class. A new public method here would change it and stop records serialized
+ * earlier from loading, which is why Span is a nested type that uses only the public setters.
+ */
 public class DeviceRecord9 implements Serializable {
     // ─── Fields ────────────────────────────────────────────
 
@@ -17,7 +23,7 @@
     /**
      * endTime and duration are independent of startTime: setting two of them never updates the
      * third, so with startTime 1000 and endTime 4000 duration stays 0 until setDuration(3000) is
-     * called.
+     * called or Span.between(1000, 4000) is applied to the record.
      */
     private long        endTime;
     private long        duration;
@@ -51,6 +57,9 @@
     public double getScale() { return scale; }
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
+    /**
+     * Returns the stored duration, not endTime minus startTime; the two agree after Span.applyTo.
+     */
     public long getDuration() { return duration; }
     public float getBrightness() { return brightness; }
     public long getLastSeen() { return lastSeen; }
@@ -72,6 +81,10 @@
     // ─── Setters ───────────────────────────────────────────
 
     public void setScale(double scale) { this.scale = scale; }
+    /**
+     * setStartTime, setEndTime and setDuration each write their own field only. To set all three in
+     * agreement from any two of them, apply a Span.
+     */
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setDuration(long duration) { this.duration = duration; }
@@ -94,4 +107,47 @@
     public void setFlags(short flags) { this.flags = flags; }
     public void setRegion(String region) { this.region = region; }
     public void setToken(String token) { this.token = token; }
+
+    // ─── Timing ────────────────────────────────────────────
+
+    /**
+     * A start, an end and the duration between them, built from any two of the three and written to
+     * a record together. All values must share one unit. A span that runs backwards, or whose
+     * missing value does not fit a long, is refused with IllegalArgumentException when it is built,
+     * before any record is touched.
+     */
+    public static final class Span {
+        private final long startTime;
+        private final long endTime;
+        private final long duration;
+
+        private Span(long startTime, long endTime, long duration) {
+            // A missing value that overflows wraps round and fails one of these checks as well.
+            if (duration < 0 || endTime < startTime) {
+                throw new IllegalArgumentException("Span runs backwards or overflows: startTime="
+                        + startTime + ", endTime=" + endTime + ", duration=" + duration);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        public static Span between(long startTime, long endTime) {
+            return new Span(startTime, endTime, endTime - startTime);
+        }
+
+        public static Span startingAt(long startTime, long duration) {
+            return new Span(startTime, startTime + duration, duration);
+        }
+
+        public static Span endingAt(long endTime, long duration) {
+            return new Span(endTime - duration, endTime, duration);
+        }
+
+        public void applyTo(DeviceRecord9 record) {
+            record.setStartTime(startTime);
+            record.setEndTime(endTime);
+            record.setDuration(duration);
+        }
+    }
 }
